The note picker forgets where the user was. If someone taps a category tab, leaves for another screen and comes back, the notes shown are those of the tab that was selected at first, not the one they tapped. Every load also puts the list back at the top, so a long category must be scrolled again after each return or tab switch. While the picker stays open, it should keep the tapped category, with `selectedCategoryName` following it, and return to the place last left in each category. Tapping the current tab again should still start at the top.

The picker keeps `selectedCategoryId` for the selected tab, and `onResume` uses it to decide which navigation value to store before it loads notes. `selectCategory`, which runs when a tab is tapped, never touches that field. It scrolls the tab strip, works out a navigation value from the tapped category, stores it and loads. The tap therefore lives only in the stored navigation value, and the next `onResume` overwrites it with whatever the field held before.

Take a category with id 7. The field starts at 100000001L, and suppose that is still its value when the user taps that tab. Today `selectCategory` stores "7" and the right notes load. The user then opens another screen and returns, `onResume` sees 100000001L and stores "Notes", and the list fills with the leading tab's notes. The strip probably still highlights the tapped tab, which makes it worse. With the field updated on the tap, `onResume` stores "7" again.

The second half of the problem is in `onEvent`. Each load creates a new `NoteAdapter` and hands it to the list, and nothing afterwards asks for a scroll position. A `RecyclerView` given a new adapter lays out from the first item, so every return and every tab switch lands at the top. For someone looking for one note among many, losing the place is the more tiring of the two faults, and fixing only the tab would leave it standing.

For the tab I set both `selectedCategoryId` and `selectedCategoryName` in `selectCategory`. The name is a public field, and a value that disagrees with the id beside it would be a trap. The rule that turns an id into a navigation value stands in both `selectCategory` and `onResume`, so I give it one small helper, `navigationValue`, and call it from both. The stored values themselves stay as they are: "Notes" for 100000001L, the id as text otherwise.

For the place I keep a map from category id to a position and a pixel offset. One remembered place for the whole screen would not do, because position 30 in one category means nothing in another. The map belongs to the activity instance, so it lasts as long as the picker is open and nothing goes into preferences. Surviving recreation would also need the tab strip to restore its highlight, and I would have to check what `TabAdapter` offers for that, so I leave it out.

The obvious moment to save the place is the tap, plus a second save when the screen pauses. I prefer a single point, the start of `onEvent`, just before the list is rebuilt. The old notes are still on screen then, so the reading includes any scrolling between the tap and the arrival of the load. It also covers loads that neither a tap nor a resume started, since `onEvent` handles any `NotesLoadedEvent` that reaches it.

Saving there raises the question of which category the reading belongs to. By the time the load lands, `selectedCategoryId` already names the new tab, while the list still shows the old one. So I add `displayedCategoryId`, which changes only once the new adapter is in place. If the user leaves one category at position 12 and taps another, the 12 is filed under the first category, as it should be.

Two loads can land before the list has been laid out once, for instance while the screen is in the background. The second time there is no visible item, and the first visible position comes back as `NO_POSITION`. Writing that down, or clearing the entry, would lose a good place. `rememberScrollPosition` therefore returns without touching the map when it finds no laid-out item, and the earlier entry is used again.

The list may use a linear manager or a staggered grid, and the two report their first visible item differently. The linear one gives a single position. The grid gives one per column, with `NO_POSITION` for an empty column, so I take the smallest real one. Columns reporting 5, 4 and -1 yield 4. Both managers offer `scrollToPositionWithOffset`, so the restoring side is symmetrical.

For the offset I use `OrientationHelper` and not the view's plain top. Both managers place the requested item relative to the start after padding, and they count decorations and margins as part of the item. Reading the plain top would let the list drift by the margin on every reload. The helper already accounts for these, and it comes with the recycler library in use here.

I considered the layout manager's own saved state, which would be less code. For the grid it also carries column assignments from the previous load, and those may not fit once notes were added or the column count has changed. A position and an offset survive either case. The price is that the grid may arrange its columns a little differently around the restored item, and that a note added above shifts the place by one. I accept both for a picker.

Notes can disappear between loads. With a saved position of 12 and only 9 notes left, the manager would ignore an out-of-range request and start at the top. I limit the position to the last item, so the list opens near position 8, close to where the user was. An empty list gives 0, which is harmless. With nothing saved, I still ask for position 0 with offset 0, so a request left pending on a reused manager cannot leak into another category.

Tapping the selected tab again reloads and goes to the top today, and that is a handy gesture. With places remembered it would stop working, so `selectCategory` notes when the tapped id equals the current one, and the next load drops that category's entry before restoring. One weakness remains: the event handled here is not matched to a tab, so a late load from a previous tab can be filed under the new one for a moment. That mismatch exists already, and its worst effect is a slightly wrong place.

A test should tap a category, pause and resume, and check that the stored navigation value is still that category's id. It should then scroll, switch away and back, and compare the first visible position, once with the linear manager and once with the grid. Further cases are a second tap on the current tab, a list that has shrunk, and two loads without a layout between them. `WidgetSelectActivity` opens the picker by its class alone, so nothing changes for it.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import notes.pro.android.notepad.App;
 import notes.pro.android.notepad.analytics.EventTracker;
@@ -100,6 +103,19 @@
      * which maps to the navigation value "Notes".
      */
     private long selectedCategoryId = 100000001L;
+    /**
+     * Id of the category whose notes the list holds; it trails selectedCategoryId between a tab
+     * tap and the load that follows.
+     */
+    private long displayedCategoryId = 100000001L;
+    /**
+     * Place last left in each category, by category id, kept while this screen lives.
+     */
+    private final Map<Long, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Set when the selected tab is tapped again, so that the next load starts at the top.
+     */
+    private boolean startAtTop = false;
     public String selectedCategoryName = "";
     public TabAdapter tabAdapter;
     @BindView(R.id.j7)
@@ -330,14 +346,84 @@
     }
 
     /**
-     * Scrolls the tab strip to the tapped tab, stores the navigation value (the category id as
-     * text, or "Notes" for the leading tab) through setNavigation, then reloads notes.
+     * Scrolls the tab strip to the tapped tab, makes its category the selected one, stores the
+     * navigation value through setNavigation, then reloads notes.
      */
     private void selectCategory(List<Category> categories, int currentTab){
+        long categoryId = categories.get(currentTab).getId();
         tagRecycler.scrollToPosition(currentTab);
-        setNavigation(categories.get(currentTab).getId() != 100000001L ?
-                String.valueOf(this.categories.get(currentTab).getId()) : "Notes");
+        startAtTop = categoryId == selectedCategoryId;
+        selectedCategoryId = categoryId;
+        selectedCategoryName = navigationValue(categoryId);
+        setNavigation(selectedCategoryName);
         loadNotes(getIntent(), false);
+    }
+
+    // The category id as text, or "Notes" for the leading tab
+    private static String navigationValue(long categoryId){
+        return categoryId != 100000001L ? String.valueOf(categoryId) : "Notes";
+    }
+
+    /**
+     * Stores the first visible item and its offset for the displayed category. When nothing is
+     * laid out yet, the place stored earlier is kept.
+     */
+    private void rememberScrollPosition(){
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int position = findFirstVisiblePosition(layoutManager);
+        View firstView = position == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(position);
+        if(firstView == null){
+            return;
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollPositions.put(displayedCategoryId, new ScrollPosition(position,
+                helper.getDecoratedStart(firstView) - helper.getStartAfterPadding()));
+    }
+
+    /**
+     * Scrolls to the place stored for the displayed category, limited to the last item, or to the
+     * top when none is stored.
+     */
+    private void restoreScrollPosition(){
+        ScrollPosition saved = scrollPositions.get(displayedCategoryId);
+        int position = saved == null ? 0
+                : Math.max(0, Math.min(saved.position, noteAdapter.getItemCount() - 1));
+        int offset = saved == null ? 0 : saved.offset;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    // The grid reports one position per column; the smallest real one counts
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            for(int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)){
+                if(position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static class ScrollPosition{
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -356,6 +442,8 @@
     public void onEvent(NotesLoadedEvent notesLoadedEvent){
         StaggeredGridLayoutManager layoutManager;
         int noteLayoutId;
+        // The list still holds the previous load here, so its place is read before the rebuild.
+        rememberScrollPosition();
         // The spinner shows only for loads of more than 10 notes and is hidden by the delayed post
         // below.
         if(notesLoadedEvent.notes.size() > 10){
@@ -409,6 +497,12 @@
         noteAdapter.setFakeUnlock(false);
         noteAdapter.setWidgetSelectImg(false);
         this.list.setAdapter(noteAdapter);
+        if(startAtTop){
+            startAtTop = false;
+            scrollPositions.remove(selectedCategoryId);
+        }
+        displayedCategoryId = selectedCategoryId;
+        restoreScrollPosition();
         if(!notesLoadedEvent.notes.isEmpty()){
             noteCount = notesLoadedEvent.notes.size();
             // The hide delay grows with size: over 30 notes waits 2000 ms, under 20 notes 500 ms,
@@ -523,8 +617,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        setNavigation(selectedCategoryId != 100000001L
-                ? String.valueOf(selectedCategoryId) : "Notes");
+        // selectCategory keeps the id current, so this returns to the tab tapped last.
+        setNavigation(navigationValue(selectedCategoryId));
         loadNotes(getIntent(), false);
         if(DbHelper.getInstance().getNotesActive().size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
